Damage particles always appear at one fixed strength. A normal hit always makes two smoke puffs. A critical hit always makes four smoke puffs, three to five flames and one or two lava particles. Players who find the crit burst distracting cannot tone it down or switch it off. Players who want a stronger effect cannot raise it. The client should offer a single intensity setting for this effect that scales every particle count. Zero should switch the effect off, and the default should look exactly like today. Keep the effect's shape and spread as they are.

The handler builds the whole effect inside the task it passes to func_152344_a. The counts are fixed in the code. smokeCount is `message.isCritical() ? 4 : 2`. flameCount is `3 + ...field_73012_v.nextInt(3)` and lavaCount is `1 + ...field_73012_v.nextInt(2)`. The only input is the packet, which carries the position and the critical flag. Nothing on the client side can change how many particles appear, so the effect is all or nothing for every player.

What I want is one number that the client can set. I will call it an intensity, with 1.0 meaning the current effect. Each base count is multiplied by it and rounded. Zero means the effect is off. I am not adding anything to the packet. The strength is a matter of client taste, and changing PacketSpawnDamageParticles would change the wire format that the server relies on. The registration in PacketHandler keeps referring to PacketSpawnDamageParticlesHandler.class as before, so nothing changes there.

The value lives as a static on the handler, with a public setter and getter, so client settings code can push a value into it. onMessage runs on the network thread, while the setter will probably be called from the client thread. For that reason the field is volatile. onMessage also reads it once into a local `scale` before scheduling. This way a single burst never mixes two intensities if the setting changes while the task is queued. If `scale` is zero or below, onMessage returns null straight away and schedules nothing. That is cheaper than scheduling a task that loops zero times, and the return value stays null in every path.

The setter clamps to between 0 and a public maximum of 4.0. Without an upper bound, a careless value could turn one critical hit into hundreds of particles. NaN is a special case, because Math.max(0.0, NaN) is still NaN. Any comparison against NaN would then quietly behave like "on" in some places and "off" in others. So NaN puts the default 1.0 back. Negative values clamp to 0.

The scaling goes through one small helper, scaleCount. It returns 0 when the scale is 0 or below, and otherwise max(1, round(base × scale)). The floor of one matters at low intensities. Without it, lava (base 1 or 2) would vanish completely at 0.2, and the crit burst would lose its colour long before the smoke thins out. With the floor, every kind of particle still shows at least once while the effect is on. Only the intensity of zero removes everything, and that case never reaches the helper anyway.

I keep the nextInt calls exactly where they are and scale their results afterwards. I do not skip them at low intensities. As a result field_73012_v advances by the same amount at every intensity. At 1.0 the sequence of random draws and the counts are identical to today, because round(n × 1.0) is n and n is always at least 1.

Here are some examples at the default of 1.0. A normal hit gives 2 smoke particles. A critical hit gives 4 smoke particles, 3 to 5 flames and 1 to 2 lava particles, so 8 to 11 in total, just as now. At 0.5 a normal hit gives round(1.0) = 1 smoke particle. On a critical hit, the smoke is round(2.0) = 2. Flames of 3, 4 or 5 become round(1.5) = 2, round(2.0) = 2 and round(2.5) = 3, since Math.round rounds halves up. Lava of 1 or 2 becomes max(1, round(0.5)) = 1 and round(1.0) = 1. A crit at 0.5 therefore totals 5 or 6 particles. At 2.0 a crit gives 8 smoke, 6 to 10 flames and 2 to 4 lava particles. At 0.0 nothing is scheduled at all.

Some comments become false and need fixing. The file header states the fixed counts and the 8 to 11 total, and those are now true only at the default intensity. The inline "3-5 flames" note and the "one or two lava particles appear" note need the same qualification. The offsets and velocities do not change, so the comments about spread and drift stay as they are.

A test should pin down a few things about scaleCount. It should give back the same base count at 1.0, give 0 at 0.0, and keep the floor of 1 for small positive scales. It should also confirm the rounding of halves, for example a base of 5 at 0.5 giving 3. For the setter, a test should check that -1 and 0 give 0, that 10 gives MAX_INTENSITY, and that NaN gives 1.0. Whether onMessage returns null without scheduling at zero is harder to test without a client. It is probably enough to check that the early return sits inside the client-side branch and that the method still returns null on every path.

@@ -4,6 +4,10 @@
  * five flames and one to two lava particles. A critical hit therefore spawns between 8 and 11
  * particles in total. The counts come from the client world's field_73012_v, and every offset and
  * velocity comes from Math.random.
+ *
+ * These counts hold at the default intensity of 1.0. A client-side intensity scales every count
+ * (each kind still appears at least once while the effect is on), and an intensity of 0 turns the
+ * effect off entirely. Offsets and velocities do not depend on the intensity.
  */
 package com.alrilin.im.network.handlers;
 
@@ -18,15 +22,52 @@
 
 public class PacketSpawnDamageParticlesHandler implements IMessageHandler<PacketSpawnDamageParticles, IMessage> {
 
+    /** Largest accepted intensity; keeps a critical hit from flooding the particle engine. */
+    public static final double MAX_INTENSITY = 4.0;
+
+    // Written from client settings code, read on the network thread, hence volatile.
+    private static volatile double intensity = 1.0;
+
+    /**
+     * Sets how strongly damage particles are shown. 1.0 is the normal effect, 0.0 turns it off and
+     * other values scale every particle count. Values are clamped to [0, MAX_INTENSITY]; NaN
+     * restores the default of 1.0.
+     */
+    public static void setIntensity(double value) {
+        if (Double.isNaN(value)) {
+            intensity = 1.0;
+        } else {
+            intensity = Math.max(0.0, Math.min(MAX_INTENSITY, value));
+        }
+    }
+
+    public static double getIntensity() {
+        return intensity;
+    }
+
+    // Scales a base particle count. While the effect is on, each kind still shows at least once.
+    private static int scaleCount(int base, double scale) {
+        if (scale <= 0.0) {
+            return 0;
+        }
+        return Math.max(1, (int) Math.round(base * scale));
+    }
+
     @Override
     public IMessage onMessage(PacketSpawnDamageParticles message, MessageContext ctx) {
         // Ensure this runs on the client
         if (FMLCommonHandler.instance().getEffectiveSide().isClient()) {
+            // Read the intensity once so the whole effect uses one value; nothing is scheduled
+            // when the effect is turned off.
+            final double scale = intensity;
+            if (scale <= 0.0) {
+                return null;
+            }
             // The whole effect is built inside the task passed to func_152344_a. The client world
             // is read again for each particle.
             Minecraft.func_71410_x().func_152344_a(() -> {
-                // Smoke particles - more on crit damage
-                int smokeCount = message.isCritical() ? 4 : 2;
+                // Smoke particles - more on crit damage, scaled by the intensity
+                int smokeCount = scaleCount(message.isCritical() ? 4 : 2, scale);
                 // Smoke particles are scattered within ±0.3 blocks horizontally and ±0.2 blocks
                 // vertically. They drift upward at 0.03 to just under 0.07 per tick.
                 for (int i = 0; i < smokeCount; i++) {
@@ -43,8 +84,9 @@
 
                 // Fire particles on critical damage
                 if (message.isCritical()) {
-                    // nextInt(3) returns 0, 1 or 2, and adding 3 gives the 3 to 5 flames.
-                    int flameCount = 3 + Minecraft.func_71410_x().field_71441_e.field_73012_v.nextInt(3); // 3-5 flames
+                    // nextInt(3) returns 0, 1 or 2, and adding 3 gives 3 to 5 flames before scaling.
+                    // The roll happens at every intensity so the world random advances as before.
+                    int flameCount = scaleCount(3 + Minecraft.func_71410_x().field_71441_e.field_73012_v.nextInt(3), scale); // 3-5 flames at 1.0
 
                     for (int i = 0; i < flameCount; i++) {
                         // Flames are scattered slightly wider than the smoke, within ±0.35 blocks
@@ -61,8 +103,9 @@
                     }
 
                     // Lava drips on critical damage (1-2)
-                    int lavaCount = 1 + Minecraft.func_71410_x().field_71441_e.field_73012_v.nextInt(2);
-                    // nextInt(2) returns 0 or 1, so one or two lava particles appear. They stay
+                    int lavaCount = scaleCount(1 + Minecraft.func_71410_x().field_71441_e.field_73012_v.nextInt(2), scale);
+                    // nextInt(2) returns 0 or 1, so one or two lava particles appear at intensity
+                    // 1.0 and are scaled from there. They stay
                     // within ±0.25 blocks horizontally and ±0.15 blocks vertically.
                     for (int i = 0; i < lavaCount; i++) {
                         Minecraft.func_71410_x().field_71441_e.func_175688_a(
